Every method of the parameter DAO repeats its own copy of the P_ERROR handling: read the code, compare it with 100 and with 0, and build the same exception text. The four lookups and the update each keep a slightly different copy, so keeping them in step is manual work. A result that comes back without any P_ERROR is not handled at all: unboxing it fails with a bare NullPointerException, which says nothing about which procedure misbehaved. I want one shared outcome rule for the lookups and one for the update, with today's results unchanged. A missing code should be reported as a call failure that names the procedure.

Today each of the five public methods that calls a procedure follows the same recipe. It fills a MapSqlParameterSource, calls execute on its SimpleJdbcCall, and casts result.get("P_ERROR") to Integer. The four lookups then test error == 100 to return null and error < 0 to throw a CallSPException with the text "Calling SP " plus the procedure name plus " has an error with error:" plus the code. Only after that do they map or read the outputs. The update compares error != 0 instead and throws the same kind of message. The rule is written out five times, with only the call field and the comparison varying.

That repetition is the practical weakness. A change to how a code is read, such as a new reserved value or a different message, has to be made in five places, and nothing keeps them aligned. The file already shows how easily the copies can drift. getParameter carries explanatory comments about the rule that the other lookups lack, and the rule itself is described separately in several javadocs. It is really one rule with one exception, the update.

There is also a gap that every copy shares. If P_ERROR is absent from the output map, or comes back null, then (Integer) result.get("P_ERROR") yields null. The very next comparison, error == 100 or error != 0, unboxes it and throws a NullPointerException. The surrounding catch (Exception e) wraps that in a DataAccessException, so callers still get the declared exception. But its cause is a bare NPE with no procedure name and no hint that the status code was missing. Someone diagnosing a misconfigured procedure, or a parameter declaration that no longer matches, gets nothing useful from it.

The fix I want keeps the outcomes exactly as they are and moves the decision into one place per kind of call. I plan two private helpers. executeLookup takes the SimpleJdbcCall and the input source, executes it, and applies the lookup rule. On P_ERROR 100 it returns null, on a negative code it throws the existing CallSPException, and on anything else, such as 0, it returns the output map. executeUpdate applies the stricter rule the update already uses: anything other than 0 throws, 100 included. Both read the code through a third helper, readError. It throws a CallSPException saying "Calling SP " plus the procedure name plus " returned no P_ERROR" when the map is null or the value is null, and otherwise returns the int.

I considered a single helper with a flag choosing between the lookup and update rules. I think two small methods read better. The rules differ on exactly the value 100, and that difference is easy to get wrong behind a boolean parameter. I also considered a helper that only inspects an already executed map and leaves execute in each method. Folding the execute into the helper keeps the call and its interpretation side by side, and it lets every method shrink to filling inputs, one call, and a null check.

Returning null from executeLookup for the not-found case fits the way the lookups already behave, since every one of them returns null for 100. Each lookup then does if (result == null) return null and goes on to its mapping or its single field read. The PO_VALUE and PO_KEY reads and the call to parameterMapBasedParameterizedRowMapper stay as they are. In getParameter the cache put still happens only after a successful mapping, so missing parameters are still not cached and are queried again on each call.

The messages for real failures keep their existing wording. Because the helpers build them from call.getProcedureName(), the name is still the one each method used to print, since each method used to call getProcedureName on its own field. For a negative code from the group-and-key lookup the text stays "Calling SP " followed by the configured name, which is probably COMMON.SGPRMTR1 as given to withProcedureName, then " has an error with error:" and the code.

The throw still happens inside each method's try block, because the helpers are invoked from within it. So the existing catch still wraps every CallSPException, including the new missing-code one, in a DataAccessException with the same (short) 0 argument. The comment in getParameter said the throw sits inside the try so that callers get a DataAccessException for a failed call. I rewrite it to say that executeLookup throws from within the try and the catch still wraps it. The comment in updateParameter about 100 counting as a failure stays true, and I extend it to say that executeUpdate is what throws. The eviction that follows still runs only when no exception was raised, which now means only when executeUpdate returned normally on P_ERROR 0. So the remark that eviction runs only after P_ERROR is 0 remains accurate.

The class header said each method "executes its call and decides the outcome from the P_ERROR output". After the change that is no longer how the file is organised, so I reword it. It will say that the methods run their calls through executeLookup or executeUpdate, which read P_ERROR in one place and reject results that carry none.

I keep the cast to Integer inside readError rather than widening it to Number. P_ERROR is declared as Types.INTEGER in every call built in setDataSource, and the old code already relied on an Integer. Broadening the accepted types is a separate decision from what this task asks. If some driver ever returned a different numeric type, the ClassCastException would still be wrapped in a DataAccessException as it is now. I also name the not-found value once as a private constant, because it is the one value that separates the two rules and now appears in a single spot.

Two examples show the effect. Suppose a call to getParameterKeyByGroupNameAndValue with group "timeoutGroup" and value "none" returns P_ERROR 100 from the procedure. Under the present lines error == 100 holds and the method returns null. Under the new lines executeLookup sees 100, returns null, and the method returns null as well. The existing test that asserts null for that lookup therefore keeps passing. For an update where the procedure returns P_ERROR 100, the old code threw "Calling SP ... has an error with error:100" and the new executeUpdate throws the identical text. Both are wrapped and the cache entry is left untouched.

The only outcome that changes is the missing code. Suppose getParameter gets an output map whose P_ERROR is null. Today it throws a DataAccessException whose cause is a NullPointerException from unboxing. With the new lines it throws a DataAccessException whose cause is a CallSPException reading "Calling SP " plus the procedure name plus " returned no P_ERROR". The exception type callers catch is the same; only the cause becomes informative. A null result map from execute is treated the same way. SimpleJdbcCall probably never returns one, but the guard costs nothing and avoids a second NPE path.

Nothing else in the file has to move. The call declarations in setDataSource, the cache key construction, the eviction fallback, and the row mapper with its casts all stay as they are. The unused local declarations in the lookups are harmless, and removing them is not part of this task.

A test should pin down that all four lookups still return null for P_ERROR 100 and still throw DataAccessException for a negative code. It should check that updateParameter throws for both 100 and a negative code and evicts only on 0. It should also check that a null P_ERROR now surfaces as a DataAccessException whose cause is a CallSPException mentioning the procedure name, rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Reads and updates configuration parameters through stored procedures, with an optional Ehcache
  * cache in front of the group-and-key lookup. setDataSource must run first, because it builds
  * every SimpleJdbcCall that the methods execute. Each method puts its inputs into a
- * MapSqlParameterSource, executes its call and decides the outcome from the P_ERROR output. The
+ * MapSqlParameterSource and runs its call through executeLookup or executeUpdate, which read the
+ * P_ERROR output in one place and reject a result that carries no P_ERROR at all. The
  * full lookups turn the output map into a Parameter through
  * parameterMapBasedParameterizedRowMapper. getParameter and updateParameter share the cache:
  * getParameter fills it, and updateParameter evicts the entry it has changed.
@@ -116,20 +117,14 @@
 			in.addValue("PI_GROUP_ID", groupId);
 			in.addValue("PI_KEY", key);
 
-			result = getParameterSimpleJdbcCall.execute(in);
-
-			Integer error = (Integer) result.get("P_ERROR");
-
-			// P_ERROR decides the result: 100 returns null, a negative value throws, and any other
-			// value, such as 0, maps the outputs into a Parameter.
-			if (error == 100)
+			// executeLookup applies the P_ERROR rule: 100 gives null, a negative value or a missing
+			// code throws, and any other value, such as 0, returns the outputs for mapping. It throws
+			// from within the try, so the catch below still wraps it and callers get a
+			// DataAccessException for a failed call too.
+			result = executeLookup(getParameterSimpleJdbcCall, in);
+
+			if (result == null)
 				return null;
-
-			// The throw is inside the try, so the catch below wraps it. Callers therefore get a
-			// DataAccessException for a failed call too.
-			if (error < 0) {
-				throw new CallSPException("Calling SP " + getParameterSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
-			}
 
 			parameter = parameterMapBasedParameterizedRowMapper(result);
 
@@ -157,16 +152,10 @@
 		try {
 			in.addValue("PI_PARAMETER_ID", parameterId);
 
-			result = getParameterByParameterIdSimpleJdbcCall.execute(in);
-
-			Integer error = (Integer) result.get("P_ERROR");
-
-			if (error == 100)
+			result = executeLookup(getParameterByParameterIdSimpleJdbcCall, in);
+
+			if (result == null)
 				return null;
-
-			if (error < 0) {
-				throw new CallSPException("Calling SP " + getParameterByParameterIdSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
-			}
 
 			parameter = parameterMapBasedParameterizedRowMapper(result);
 
@@ -188,16 +177,10 @@
 			in.addValue("PI_GROUP_ID", groupId);
 			in.addValue("PI_KEY", key);
 
-			result = getParameterValueByGroupIdAndKeySimpleJdbcCall.execute(in);
-
-			Integer error = (Integer) result.get("P_ERROR");
-
-			if (error == 100)
+			result = executeLookup(getParameterValueByGroupIdAndKeySimpleJdbcCall, in);
+
+			if (result == null)
 				return null;
-
-			if (error < 0) {
-				throw new CallSPException("Calling SP " + getParameterValueByGroupIdAndKeySimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
-			}
 
 			return (String) result.get("PO_VALUE");
 
@@ -216,15 +199,9 @@
 			in.addValue("PI_PARAMETER_ID", parameter.getParameterId());
 			in.addValue("PI_VALUE", parameter.getValue());
 
-			Map<String, Object> result = updateParameterSimpleJdbcCall.execute(in);
-
-			Integer error = (Integer) result.get("P_ERROR");
-
 			// Unlike the lookups, any P_ERROR other than 0, including 100, counts as a failure
-			// here.
-			if (error != 0) {
-				throw new CallSPException("Calling SP " + updateParameterSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
-			}
+			// here, and executeUpdate throws for it.
+			executeUpdate(updateParameterSimpleJdbcCall, in);
 
 			// Eviction runs only after P_ERROR is 0, so a failed update leaves the cached entry as
 			// it was.
@@ -254,22 +231,65 @@
 			in.addValue("PI_GROUP_NAME", groupName);
 			in.addValue("PI_VALUE", value);
 
-			Map<String, Object> result = getParameterKeyByGroupNameAndValueSimpleJdbcCall.execute(in);
-
-			Integer error = (Integer) result.get("P_ERROR");
-
-			if (error == 100)
+			Map<String, Object> result = executeLookup(getParameterKeyByGroupNameAndValueSimpleJdbcCall, in);
+
+			if (result == null)
 				return null;
 
-			if (error < 0) {
-				throw new CallSPException("Calling SP " + getParameterKeyByGroupNameAndValueSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
-			}
-
 			return (String) result.get("PO_KEY");
 
 		} catch (Exception e) {
 			throw new DataAccessException(e, (short) 0);
 		}
+	}
+
+	/**
+	 * P_ERROR value that the lookup procedures return when no row matches.
+	 */
+	private static final int SP_NOT_FOUND = 100;
+
+	/**
+	 * Runs a lookup call and applies the rule every lookup shares: a P_ERROR of 100 returns null,
+	 * a negative P_ERROR throws, and any other value, such as 0, returns the output map. A result
+	 * without P_ERROR throws too, because it cannot tell a found row from a failure.
+	 */
+	private Map<String, Object> executeLookup(SimpleJdbcCall call, MapSqlParameterSource in) throws CallSPException {
+		Map<String, Object> result = call.execute(in);
+		int error = readError(call, result);
+
+		if (error == SP_NOT_FOUND)
+			return null;
+
+		if (error < 0) {
+			throw new CallSPException("Calling SP " + call.getProcedureName() + " has an error with error:" + error, (short) 0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs an update call. Only a P_ERROR of 0 counts as success; any other value, including 100,
+	 * and a missing P_ERROR throw.
+	 */
+	private void executeUpdate(SimpleJdbcCall call, MapSqlParameterSource in) throws CallSPException {
+		Map<String, Object> result = call.execute(in);
+		int error = readError(call, result);
+
+		if (error != 0) {
+			throw new CallSPException("Calling SP " + call.getProcedureName() + " has an error with error:" + error, (short) 0);
+		}
+	}
+
+	/**
+	 * Reads P_ERROR from an output map. A missing map or a null P_ERROR is reported as a
+	 * CallSPException that names the procedure, instead of failing on unboxing.
+	 */
+	private int readError(SimpleJdbcCall call, Map<String, Object> result) throws CallSPException {
+		Integer error = (result == null) ? null : (Integer) result.get("P_ERROR");
+		if (error == null) {
+			throw new CallSPException("Calling SP " + call.getProcedureName() + " returned no P_ERROR", (short) 0);
+		}
+		return error;
 	}
 
 	/**
